When the ad platform view factory hands back an empty view, the logs rarely say why. A banner requested before its ad is cached, a native view whose creation arguments lack the adaptive-height flag or the settings map, and a native holder that builds no view all end in the same blank slot. Exceptions go only to the raw stack trace, without the placement or arguments involved. The log should record each of these outcomes under the existing view tags, so a blank ad slot can be traced to its cause. What the caller gets back must not change.

The factory's `create` method has two branches. Mode 0 builds a native view and every other mode builds a banner view. Each branch reads the placement id and scene id from the creation map, looks the placement up in a shared cache and stores an empty holder on a miss. It then attaches whatever view the holder has. Anything that goes wrong inside the try ends in `printStackTrace`. Whatever happens, an `AdPlatformView` is returned, and it may carry no ad view.

The only diagnostics today are the opening `Logger.log` line in each branch and the "placementId = null" line. Several other paths also produce an empty view, and they leave nothing in the logger. In the banner branch, a cache miss creates a fresh `BannerAd`, and its `bannerView` is null. A hit can also hold a banner that has not loaded yet. Either way `bannerPlatformView.adView` ends up null and the scene id is silently skipped. In the native branch, a missing `isAdaptiveHeight` entry makes the `(Boolean)` unboxing throw a NullPointerException. A missing `extraMap` throws at the `showCustomExt` lookup. Both reach the catch, where only a bare stack trace is printed, with no placement id or arguments beside it. `createAdView` can also return null, and nothing notes that either.

I want each of these cases to leave one line in the logger, tagged the way the branch already tags its messages ("ATAndroidBannerView:" or "ATAndroidNativeView:"). I don't want to change any outcome. I considered validating the arguments up front and returning early. That would change behaviour, because the stack trace would no longer be printed on that path, so I rule it out. The checks only log. The code that throws still throws at the same point, and the catch still swallows it.

For the banner branch, I log the miss in the `else` where the empty `BannerAd` is stored. After `adView` is assigned, I log when `bannerView` is null, because that is the case a caller actually sees. The second check also covers a cached holder whose banner has not loaded. The banner catch logs `map` together with the throwable before printing the stack trace. `map` is declared before the try, so it is in scope. String concatenation turns a null map into "null" and does not throw inside the handler. The ClassCastException from casting `args` still happens before the try and still escapes, exactly as the comment says.

For the native branch, I read the flag into a local Object first and log when it is null. Then I cast and unbox it exactly as before. A null still raises the NullPointerException, and a non-Boolean still raises ClassCastException. The existing comment about unboxing stays true, and I extend it to mention the log. Before the `showCustomExt` lookup I log a null `extraMap`, then let the lookup fail as it does now. The native cache miss gets the same kind of line as the banner miss. After `createAdView` I log when the assigned view is null. The native catch mirrors the banner catch. The header comment says failures are "only printed", which stops being true, so I reword it.

Two examples show the difference. First, banner mode with `{placementID: "b1", sceneID: "s1"}` and no cache entry for "b1". Today the only line is "ATAndroidBannerView: b1, scenario: s1", and the view comes back empty. With the new checks the log also shows that no banner was cached for b1 and an empty holder was stored, and that the banner view for b1 is not loaded, so an empty view is returned. The returned view and the cache contents are unchanged. Second, native mode with `{placementID: "n1", extraMap: {}}` and no flag. Today the result is an empty view and an anonymous NullPointerException trace. Now the logger first reports that isAdaptiveHeight is missing for n1. It then reports the failure with the argument map and the exception, the trace is still printed, and the view is still empty. In that case the opening settings line never appears, as before, because it comes after the unboxing.

The edge cases are a null args value and a concurrent removal. A null args passes the cast, fails at `map.get` inside the try, and the catch logs "null" for the arguments. If `cache.get` races with a removal, `bannerAd` is null and the field access throws into the catch, which now logs it. Both are unchanged in outcome.

A test should pin down that each branch still returns an `AdPlatformView` with the same `adView` as before for hits, misses, a missing flag and a missing extraMap. It should check that a miss still stores a holder, and that a non-Map args still throws ClassCastException. It should also capture the logger output to confirm one line per case, and that the placement id appears where it is known.

@@ -3,7 +3,7 @@
  * other mode produces a banner view. Creation arguments arrive as a map carrying the placement id,
  * an optional scene id and, for native ads, extra settings and an adaptive-height flag. Each
  * placement id is looked up in a shared cache, and an empty holder is stored on a miss, so later
- * lookups for that id reach the same object. Failures are only printed, and the caller still gets
+ * lookups for that id reach the same object. Failures are logged and printed, and the caller still gets
  * an AdPlatformView, which may carry no ad view.
  */
 package ad.views;
@@ -65,11 +65,15 @@
                         bannerAd = (BannerAd) cache.get(placementId);
                     }
                     else {
+                        Logger.log("ATAndroidBannerView: no cached banner for " + placementId + ", storing empty holder");
                         bannerAd = new BannerAd();
                         cache.put(placementId, bannerAd);
                     }
                     final ATBannerView bannerView = bannerAd.bannerView;
                     bannerPlatformView.adView = bannerView;
+                    if (bannerView == null) {
+                        Logger.log("ATAndroidBannerView: banner view not loaded for " + placementId + ", returning empty view");
+                    }
                     // The scene id is applied only when both it and the banner view exist,
                     // otherwise the banner keeps its current scenario.
                     if (!TextUtils.isEmpty(sceneId) && bannerView != null) {
@@ -77,6 +81,7 @@
                     }
                 }
                 catch (final Throwable t) {
+                    Logger.log("ATAndroidBannerView: failed to create view for args " + map + ": " + t);
                     t.printStackTrace();
                 }
                 return bannerPlatformView;
@@ -90,8 +95,12 @@
                     final Map extraMap = (Map)map.get("extraMap");
                     // Unboxing throws NullPointerException if the flag is absent, which the catch
                     // turns into an empty view; a missing extraMap fails the same way at the
-                    // showCustomExt lookup.
-                    final boolean isAdaptiveHeight = (Boolean)map.get("isAdaptiveHeight");
+                    // showCustomExt lookup. Both cases are logged before they fail.
+                    final Object adaptiveFlag = map.get("isAdaptiveHeight");
+                    if (adaptiveFlag == null) {
+                        Logger.log("ATAndroidNativeView: isAdaptiveHeight is missing for " + placementId);
+                    }
+                    final boolean isAdaptiveHeight = (Boolean)adaptiveFlag;
                     final StringBuilder sb = new StringBuilder("ATAndroidNativeView: ");
                     sb.append(placementId);
                     sb.append(", scenario: ");
@@ -105,6 +114,9 @@
                         Logger.log("ATAndroidNativeView: placementId = null");
                         return nativePlatformView;
                     }
+                    if (extraMap == null) {
+                        Logger.log("ATAndroidNativeView: extraMap is missing for " + placementId);
+                    }
                     final String customExt = (String) extraMap.get("showCustomExt");
                     final ConcurrentHashMap cache = NativeAdCache.cache;
                     NativeAdHolder nativeAdHolder;
@@ -112,14 +124,19 @@
                         nativeAdHolder = (NativeAdHolder) cache.get(placementId);
                     }
                     else {
+                        Logger.log("ATAndroidNativeView: no cached native ad for " + placementId + ", storing empty holder");
                         nativeAdHolder = new NativeAdHolder();
                         cache.put(placementId, nativeAdHolder);
                     }
                     // The holder builds the view from the settings, scene id, adaptive-height
                     // flag, the constant true and the custom extension string.
                     nativePlatformView.adView = nativeAdHolder.createAdView(extraMap, sceneId, isAdaptiveHeight, true, customExt);
+                    if (nativePlatformView.adView == null) {
+                        Logger.log("ATAndroidNativeView: no native view created for " + placementId + ", returning empty view");
+                    }
                 }
                 catch (final Throwable t2) {
+                    Logger.log("ATAndroidNativeView: failed to create view for args " + map + ": " + t2);
                     t2.printStackTrace();
                 }
                 return nativePlatformView;
